When the reach channel is joined, the manager swaps in a whole new reach state but tells its subscribers nothing. A screen that was told earlier which status is active keeps showing it after a rejoin, even if the status ended while the connection was down. Subscribers should hear what a join changed through the callbacks they already implement: statuses added or deleted, the current status started or stopped, and forwards changed. This includes the first join, which is compared with the state held before it. A join that alters nothing in the statuses should trigger no status callbacks.

The join handling hands a task to the executor, and that task assigns the mapped payload to mReachStatus, logs it and ends. The comment there says the statuses and forwards held before are discarded, which is right for the data but leaves subscribers out. The stop handler, by contrast, sets the current status and then calls notifyObservers with STATUS_STOP. So a change that arrives as a single event is announced, and the same change arriving inside a join is not.

That matters most on a rejoin. Anything that happened while the channel was down never arrives as an event, so the join payload is the only place it shows up. A subscriber that relies on callbacks then holds a stale picture until some later event happens to touch the same item, or until it reads the getters for a reason of its own.

I could add a dedicated "joined" callback, but that means a new method on the listener interface and work for every implementer, and it still leaves each of them to find out what differs. The existing events already cover every part of the state: names added, names deleted, status start, status stop, and forwards. Expressing the join as those events means subscribers need no new code. Announcing everything in the joined state regardless would be simpler still, but a subscriber that appends on each added status would probably collect duplicates at every reconnect, so I want only the differences.

To work out differences I need both states, so the task keeps the old reference before replacing the field. The order is important: the field is assigned first and subscribers are called afterwards. A listener that reacts by calling a getter then reads the joined state, not the one being discarded. It also means the new state is in place even if a listener throws.

Take a manager holding the available statuses "Lunch" and "Meeting" with "Meeting" current, and a join payload that maps to "Lunch" and "Travel" with nothing current. Today the field is replaced and no callback fires, so a subscriber still believes "Meeting" is running. With the new behaviour it hears that "Meeting" was deleted, then that "Travel" was added, then that the status stopped. "Lunch" is on both sides and is not mentioned.

For a first join, suppose the held state is still empty and the payload has "Lunch" available and current. The subscriber gets one added call and one start call for "Lunch", where today it gets neither. This is a visible change for anyone subscribed before the join, and it is the intended one: moving from empty to joined is a real change. Additions go out before the start so that a started name has already been announced, and deletions go out before additions.

The current status needs care because "no status" has two forms: the stop handler stores an empty string, and the comment beside it mentions a null status as well. I test both sides with TextUtils.isEmpty, so going from one form to the other is not reported as a stop. If one non-empty status replaces another, I send only the start with the new name; a stop first would describe a moment without any status that the join payload doesn't show.

For the names I copy each list and remove what the other side has. The copies also keep the loops safe if a subscriber alters the list a getter returned. Repeated names are compared by presence: a name held twice before and once after yields nothing, while a name that is new and appears twice in the payload is announced twice. Forwards are compared with list equality, which depends on how ReachForwardModel defines equals. If it uses identity, any join with forwards on either side sends the forwards event, which is redundant but harmless, since that event carries no data. Two empty lists are equal and stay silent. It still has to be checked that the mapper and a fresh ReachStatus both supply non-null lists, because the comparison dereferences them.

Threading needs nothing new. The comparison and the callbacks run inside the task already queued on the single worker, so they finish before any event received after that join is handled. The class comment and the notes on the executor and on mReachStatus should say this, since each describes what a join does or what the field is for. Grid creates the manager and iterates over its listener map, and neither step is affected.

A test should cover the mixed rejoin above, including the order of the calls, and a join with identical statuses that produces no status callbacks. It should also pin a null current status against an empty one giving no stop, a switch between two statuses giving a single start, and a listener that reads a getter during its callback and sees the joined values.

@@ -5,7 +5,8 @@
  * handler maps the payload with ReachMapper, updates mReachStatus and notifies subscribers, so
  * handlers never run concurrently and run in arrival order. onJoin replaces the whole ReachStatus
  * on that same executor, so events received after the join are applied to the freshly joined
- * state. The getters read mReachStatus from whatever thread calls them.
+ * state, and then reports what the join changed through the usual subscriber callbacks. The getters
+ * read mReachStatus from whatever thread calls them.
  */
 package io.summa.coligo.grid;
 
@@ -39,14 +40,16 @@
     ON_DEVICE_AND_FORWARD_OVERRIDES = "device_and_forward_overrides";
   /**
    * A single worker thread serialises onJoin and every event handler, so the ReachStatus lists are
-   * only mutated from one thread at a time.
+   * only mutated from one thread at a time. The changes a join brings are worked out and reported
+   * on it too, so subscribers hear of them before any event received after that join.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
 
   /**
    * Volatile because onJoin swaps the whole object on the executor thread while the getters read
    * it from caller threads. The field must hold a non-null ReachStatus, since every handler and
-   * getter dereferences it.
+   * getter dereferences it. onJoin compares the old object with the new one, so the state held here
+   * before the first join is what that join is measured against.
    */
   private volatile ReachStatus mReachStatus = new ReachStatus();
 
@@ -165,6 +168,41 @@
     notifyObservers(StatusEvent.STATUS_STOP);
   }
 
+  /**
+   * Reports the difference between the state held before a join and the joined state as ordinary
+   * events. Deleted names go out before added ones, and both before a status start, so a started
+   * status has already been announced as available.
+   */
+  private void notifyJoinChanges(ReachStatus previous, ReachStatus joined) {
+    // Work on copies: the getters hand out the live lists, which a subscriber could alter while
+    // it is being notified.
+    List<String> deleted = new ArrayList<>(previous.getAvailableStatuses());
+    deleted.removeAll(joined.getAvailableStatuses());
+    List<String> added = new ArrayList<>(joined.getAvailableStatuses());
+    added.removeAll(previous.getAvailableStatuses());
+
+    for (String status : deleted) {
+      notifyObservers(StatusEvent.STATUS_DELETED, status);
+    }
+    for (String status : added) {
+      notifyObservers(StatusEvent.STATUS_ADDED, status);
+    }
+
+    // Null and "" both mean "no status", so moving between them is not a stop.
+    String currentStatus = joined.getCurrentStatus();
+    if (TextUtils.isEmpty(currentStatus)) {
+      if (!TextUtils.isEmpty(previous.getCurrentStatus())) {
+        notifyObservers(StatusEvent.STATUS_STOP);
+      }
+    } else if (!currentStatus.equals(previous.getCurrentStatus())) {
+      notifyObservers(StatusEvent.STATUS_START, currentStatus);
+    }
+
+    if (!previous.getForwards().equals(joined.getForwards())) {
+      notifyObservers(StatusEvent.STATUS_DEVICE_AND_FORWARD_OVERRIDES);
+    }
+  }
+
   @Override
   public ArrayList<String> getAvailableStatuses() {
     return mReachStatus.getAvailableStatuses();
@@ -209,9 +247,13 @@
       @Override
       public void run() {
         // This is a replacement, not a merge: the statuses and forwards held before the join are
-        // discarded.
-        mReachStatus = ReachMapper.mapReachStatusFromJoinPayload(envelope.getPayload());
-        Log.d(TAG, "onJoin: data " + mReachStatus);
+        // discarded once subscribers have been told what changed. The swap comes first, so a
+        // subscriber that calls a getter while being notified reads the joined state.
+        ReachStatus previous = mReachStatus;
+        ReachStatus joined = ReachMapper.mapReachStatusFromJoinPayload(envelope.getPayload());
+        mReachStatus = joined;
+        Log.d(TAG, "onJoin: data " + joined);
+        notifyJoinChanges(previous, joined);
       }
     });
   }
